On the sign-in screen, a section that is hidden because its list comes back empty stays hidden when a later response has items for it. Hot, today-activity, mission and week-new are all affected, so users miss content the server has sent. Each section should be visible whenever the latest response has items for it, and hidden when it has none. The link beside today's activities should stay hidden as it is now.

Each of the four sections has its own check in `onSuccess`. When the list is empty, the branch calls `gone()` on `groupHotRecently`, `groupTodayActivity`, `rcyMission` or `groupWeekNew`. When the list has items, the other branch binds an adapter and fills it, but it never makes the section visible. The code therefore relies on the view still having its initial visibility, which holds only until the first empty response. The `needsRefresh` flag, which is cleared on each success, suggests that this callback handles more than one response during the life of the activity.

Take `dt.events` as an example. If the first response has no events, `groupTodayActivity` becomes gone. If a second response on the same activity brings three events, the present code gives them to `adapterTodayActivity`, but the group is still gone and the user sees nothing. With the new code, the second response first shows the group and then binds the three events. In the opposite order, three events followed by none, the group ends up gone both today and afterwards.

I could add a `show()` call to each of the four filled branches. That would work, but the hide and show halves would still be written out separately for every section, and that is how one half can come to be missing. I prefer one small private function that takes the section view, whether its list is empty, and the binding work as a lambda. It hides the section and returns, or shows it and runs the binding, so no section can have one half without the other. It takes a boolean rather than the list, so the adapters keep receiving `dt.banners`, `dt.events` and the others with their existing types.

Order matters for today's activities. `tvTodayActivityMore` is hidden inside the filled branch, and it probably belongs to `groupTodayActivity`. If that group is a ConstraintLayout `Group`, showing it also shows its referenced views. The section therefore has to become visible before the binding runs, so that the `gone()` call on the link has the last word. For the same reason I keep that call inside the lambda. The mission branch still attaches its click listener to the same link only when there are missions, and I leave that alone. A response with null data also still skips all the sections, because the binding stays inside `response.data?.let`.

A test should send two responses through the same callback, the first with all four lists empty and the second with one item in each. It should check that all four sections are gone after the first and visible after the second, with `tvTodayActivityMore` still gone. A third, empty response should hide the sections again. A mixed response, for example with banners but no molds, should show `groupHotRecently` and hide `groupWeekNew`, which confirms that the sections are decided independently.

@@ -6,6 +6,7 @@
  */
 package com.renlefen.create.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenredex.common.utils.gone
 import com.fenredex.common.utils.show
@@ -32,16 +33,12 @@
         activity.needsRefresh = false
         // With null data no section is touched and the slogan stays hidden.
         response.data?.let { dt ->
-            if (dt.banners.isEmpty()) {
-                activity.binding.groupHotRecently.gone()
-            } else {
+            bindSection(activity.binding.groupHotRecently, dt.banners.isEmpty()) {
                 activity.binding.rcyHotRecently.adapter = activity.adapterHotRecently
                 activity.adapterHotRecently.setData(dt.banners)
             }
 
-            if (dt.events.isEmpty()) {
-                activity.binding.groupTodayActivity.gone()
-            } else {
+            bindSection(activity.binding.groupTodayActivity, dt.events.isEmpty()) {
                 // The "more" link under today's activities is hidden here, but the mission branch
                 // below reuses the same view to open the assignment centre.
                 activity.binding.tvTodayActivityMore.gone()
@@ -49,9 +46,7 @@
                 activity.adapterTodayActivity.setData(dt.events)
             }
 
-            if (dt.mission.isEmpty()) {
-                activity.binding.rcyMission.gone()
-            } else {
+            bindSection(activity.binding.rcyMission, dt.mission.isEmpty()) {
                 activity.binding.rcyMission.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 activity.binding.rcyMission.adapter = activity.adapterMission
                 // Missions are wrapped in a single titled group. The true flag is passed through
@@ -60,9 +55,7 @@
                 activity.binding.tvTodayActivityMore.setOnAvoidShakeClickListener(OpenAssignmentCenterClick(activity))
             }
 
-            if (dt.molds.isEmpty()) {
-                activity.binding.groupWeekNew.gone()
-            } else {
+            bindSection(activity.binding.groupWeekNew, dt.molds.isEmpty()) {
                 activity.binding.tvWeekNewMore.setOnAvoidShakeClickListener(OpenOnlineListClick(activity))
                 activity.binding.rcyWeekNew.adapter = activity.adapterWeekNew
                 activity.adapterWeekNew.setData(dt.molds)
@@ -70,6 +63,19 @@
             activity.binding.tvSlogan.show()
         }
     }
+
+    // Hides the section when its list is empty. Otherwise shows it again, since an earlier
+    // response may have hidden it, and then binds its content. The section is shown before bind
+    // runs, so bind can still hide single views inside it.
+    private fun bindSection(section: View, isEmpty: Boolean, bind: () -> Unit) {
+        if (isEmpty) {
+            section.gone()
+            return
+        }
+        section.show()
+        bind()
+    }
+
     override fun onError(msg: String) {
         super.onError(msg)
         activity.binding.stateLayout.currentState = MultipleStateLayout.STATE.ERROR
